The three execution delay fields of the instrument settings message (the default day delay, the default night delay and the long delay) can only be set from a Long. If the value arrives as an Integer, Short or Byte, setting the field fails with a ClassCastException even though nothing is lost by widening it. These delays should accept any such whole-number value. Fractional or non-numeric values should still be rejected, and every other field should behave as it does today.

In setFieldValue every value arrives as Object and is cast to the field's boxed type. For defaultNightExecutionDelay, defaultDayExecutionDelay and longDelay that cast is (Long) value. These three are the fields registered as long.class. A delay is usually a small number, and whoever builds the value may well produce it as an Integer or Short. The cast does not widen, though, so an Integer holding 250 for id -8148 throws ClassCastException and the setter is never reached. The primitive field could hold that value without any loss.

I plan to send the three delay cases through one small private helper. It returns the value unchanged when it is a Long or null. It widens an Integer, Short or Byte through longValue, and for anything else it falls back to the same (Long) cast as today. Because it returns Long rather than long, a null value reaches the setter exactly as it does now, whatever that setter does with it. A Double or BigDecimal still fails with ClassCastException instead of being quietly truncated. A looser version that took any Number and called longValue would turn 1.5 into 1, and a delay changed silently is worse than one that is rejected.

I am keeping the change to the three delay fields. The routing Long fields (synchRequestId, timestamp, counter) are also cast with (Long). The init comment, though, says the eight routing fields must stay in step with the other two handlers in the package, and widening them here alone would make this handler behave differently from its siblings. The BigDecimal fields are out of scope too, since converting to BigDecimal raises its own questions about scale.

Two comments have to change along with the code. The comment on the -6405 case in setFieldValue says the boxed Long is cast before it reaches the setter, and that is no longer true for the delays. The matching comment in getFieldValue says setFieldValue expects the same boxed type back, and it should mention the narrower integral types it now accepts. getFieldValue itself stays as it is: the delays still come out as Long, so reading a message back gives the same values. The ids, the registered types and the handling of unknown ids do not change, so the wire format is untouched.

A test should pin down several cases. An Integer 250 set on id -8148 should read back as Long 250, where today the same call throws. A Short set on 32710 and on -6405 should be widened the same way. A Long should still pass through unchanged. A Double 1.5 on any of the three ids should still throw ClassCastException. A null should behave exactly as before. One more check should confirm that an Integer sent to a routing id such as -28332 is still rejected.

@@ -101,8 +101,8 @@
                 return obj.getNormalMaxOverExposure();
             }
             case (short) -6405: {
-                // The long delay is autoboxed to Long here; setFieldValue expects that same boxed
-                // type back.
+                // The long delay is autoboxed to Long here; setFieldValue takes that same boxed
+                // type back and also accepts a narrower integral Number for the delay fields.
                 return obj.getDefaultNightExecutionDelay();
             }
             case (short) -8148: {
@@ -166,6 +166,19 @@
         // Also the result for an id that init never registered, so callers cannot tell that case
         // apart from a null field value.
         return null;
+    }
+
+    /**
+     * Reads a value for one of the three delay fields registered as long. A Long, or null, passes
+     * through unchanged. An Integer, Short or Byte is widened to Long, since a small delay may be
+     * produced as a narrower integral type. Any other type still throws ClassCastException, as the
+     * plain cast did, so fractional values are never truncated.
+     */
+    private static Long toDelayValue(Object value) {
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        return (Long) value;
     }
 
     @Override
@@ -206,13 +219,13 @@
                 break;
             }
             case (short) -6405: {
-                // As with the other long fields, the boxed Long is cast here before it reaches the
-                // setter.
-                obj.setDefaultNightExecutionDelay((Long) value);
+                // The delay fields accept a Long or a narrower integral Number, widened before it
+                // reaches the setter; the routing Long fields below keep the plain cast.
+                obj.setDefaultNightExecutionDelay(toDelayValue(value));
                 break;
             }
             case (short) -8148: {
-                obj.setDefaultDayExecutionDelay((Long) value);
+                obj.setDefaultDayExecutionDelay(toDelayValue(value));
                 break;
             }
             case (short) 17261: {
@@ -237,7 +250,7 @@
                 break;
             }
             case (short) 32710: {
-                obj.setLongDelay((Long) value);
+                obj.setLongDelay(toDelayValue(value));
                 break;
             }
             case (short) -4608: {
